The iterator over a linked entry map can only say whether another element exists. It cannot show what that element is without consuming it, which also moves the target of remove. Callers need to look at the next key or entry without advancing the walk.

Today the only way to learn what comes next is to call next, which goes through advance. That moves nextNode to the successor and sets lastReturned to the entry just handed out. So code that wants to decide from the following key whether to stop, or whether to remove the current element, has two poor options. It can consume the element and lose its place, or it can reach into the public nextNode field. The second way skips the header check and the modCount check that advance performs.

I want a peek that applies exactly the checks advance applies and then returns the element without moving anything. The natural way is to lift the two checks in advance into a helper, peekEntry. That helper compares nextNode with the owner's header and compares the map's modCount with expectedModCount, and if both pass it returns nextNode. advance then calls peekEntry and keeps its existing steps of moving nextNode on and recording lastReturned. I prefer this to copying the checks into a second method, because the two paths should never drift apart. peek then applies the same mode switch as next, giving the key in mode 1 and the entry in any other mode. The existing error-helper pattern is kept: if a helper returns instead of throwing, advance returns null just as it does now.

peek leaves lastReturned alone, so a remove after peek still deletes the element from the last next, and a remove straight after peek with no prior next is still rejected. peek on an exhausted walk raises the same no-such-element error as next, and after an outside change to the map it raises the same concurrent-modification error. After the iterator's own remove, nextNode has already moved on and expectedModCount has been re-synced, so peek keeps working.

Take a mode-1 iterator over a map holding keys a and b. Now, next gives "a", and the only way to see "b" is another next. After that, remove targets "b" instead of "a". With the new lines, next gives "a", then peek gives "b", then remove still deletes "a", and next still gives "b". A later peek throws no-such-element. Tests should pin these cases down, along with peek failing once the map is changed outside the iterator.

@@ -24,7 +24,7 @@
         this.expectedModCount = owner.modCount;
     }
 
-    public final LinkedEntry advance() {
+    public final LinkedEntry peekEntry() {
         LinkedEntry linkedEntry = this.nextNode;
         LinkedEntryMap map = this.owner;
         // Coming back to the header means the walk has gone all the way round, so there is no
@@ -37,6 +37,14 @@
         // the walk here.
         if (map.modCount != this.expectedModCount) {
             CoroutineErrors.throwConcurrentModification();
+            return null;
+        }
+        return linkedEntry;
+    }
+
+    public final LinkedEntry advance() {
+        LinkedEntry linkedEntry = peekEntry();
+        if (linkedEntry == null) {
             return null;
         }
         // nextNode moves on before returning, so removing lastReturned afterwards leaves the walk
@@ -66,6 +74,21 @@
         return advance();
     }
 
+    // Returns what the following next would return, without moving the walk on or changing what
+    // remove would delete.
+    public Object peek() {
+        LinkedEntry linkedEntry = peekEntry();
+        if (linkedEntry == null) {
+            return null;
+        }
+        switch (this.mode) {
+            case 1:
+                return linkedEntry.key;
+            default:
+                return linkedEntry;
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         LinkedEntry linkedEntry = this.lastReturned;
